In the test for an event logged during an upload, the stub server stores the reader's event again on every upload. A repeated upload therefore looks like an extra kept event, and later delivery cannot be checked. The event should be stored once, and the test should prove it reaches the server next time.

The /UserEventsLog branch in aLogKeptWhileTheUploadIsUnderWayStaysInRoom calls insertLog with meanwhile unconditionally, although the scenario is one reader event that arrives during one upload. The handler has no notion of which upload it is answering, and it ignores the request body. The test therefore stops once meanwhile and download are both in Room. It never shows that the surviving row is still sent, which is the reason for keeping it.

Suppose the test logs another remote event after its last assertion. Under the present lines the handler inserts meanwhile again during that second upload, so Room ends with 1 row instead of 0, and a wait for an empty table cannot succeed. With the insert tied to the first upload, the second request should carry the events dated 10:03, 10:04 and 10:05, and Room should end with 0 rows. Likewise, if the app posts the Home event twice, the present handler leaves meanwhile twice plus download. That is 3 rows, and the wait for 2 fails without saying that the upload was the thing repeated.

I record each upload body in a list and insert only when that list holds one entry. A plain boolean would also stop the second insert, but the bodies let me check what was delivered. Because a repeated upload no longer adds a third row, I need an explicit assertion that exactly one upload has happened at that point, otherwise the test becomes weaker. The body is recorded before the insert, so once meanwhile is in Room its upload is already counted. The list is written on the server's thread and read on the test's thread, so it should be a CopyOnWriteArrayList.

The final check should pin the order as well as the presence of the events: meanwhile, then download, then the new remote event. I compare the EventDate values found in the second body, because they are distinct and do not depend on how the request wraps the list. This assumes that the dates travel as plain text in the body, which is probably so for JSON. A lost, duplicated or reordered event then changes the list of dates. The existing assertion on the two rows in Room stays as it is.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -114,6 +115,8 @@
     fun aLogKeptWhileTheUploadIsUnderWayStaysInRoom() {
         AppHost.newProcess()
         val meanwhile = LogEntity("2024-05-01T10:03:00.000+0300", "fox-and-moon", LogEnum.OPENSTORY.eventType)
+        // The body of each upload, added on the server's thread and read on the test's.
+        val uploads = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Query strings are cut so only the path is matched; the token call gets a fixed
@@ -121,8 +124,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
                 "/connect/token" -> MockResponse().setBody("""{"access_token":"t","token_type":"Bearer","expires_in":3600}""")
                 "/UserEventsLog" -> {
-                    // the reader keeps an event before the server answers
-                    appDatabase!!.logsDao().insertLog(LogDTO(log = Gson().toJson(meanwhile))).blockingAwait()
+                    uploads += request.body.readUtf8()
+                    // the reader keeps one event before the server answers the first upload
+                    if (uploads.size == 1) {
+                        appDatabase!!.logsDao().insertLog(LogDTO(log = Gson().toJson(meanwhile))).blockingAwait()
+                    }
                     MockResponse().setBody("""{"hasError":false}""")
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -142,6 +148,14 @@
             // logged after it.
             assertTrue(StubBackend.waitFor { kept() == 2 })
             assertEquals(listOf(meanwhile, download), keptLogs().map { Gson().fromJson(it.log, LogEntity::class.java) })
+            assertEquals(1, uploads.size)
+
+            // the next remote event sends both kept ones before itself, each once, and empties Room
+            val summary = LogEntity("2024-05-01T10:05:00.000+0300", "fox-and-moon", LogEnum.OPENSUMMARY.eventType)
+            logs.logRemotely(summary)
+            assertTrue(StubBackend.waitFor { uploads.size == 2 && kept() == 0 })
+            val sentDates = Regex("""2024-05-01T[\d:.]+\+0300""").findAll(uploads[1]).map { it.value }.toList()
+            assertEquals(listOf(meanwhile, download, summary).map { it.EventDate }, sentDates)
         } finally {
             System.clearProperty("readers.backend")
             server.shutdown()
